The multi-camera connection panel can show an IP and a QR code that are no longer valid. If the device has lost its IP, a refresh leaves the old IP and code in place, so another phone scans a dead address. If the IP changes while a code is still being built, the code on screen can belong to a different IP than the text beside it.

The IP text and the code should always agree and be current. A new IP may appear before its code. With no IP, the panel should show a short hint and no code.

The panel has two outputs that must agree, the text in `tvDialogIp` and the image in `ivQrCode`, and the present code updates both only when a QR bitmap arrives. `setWifiInfo` stores the result of `NettyLibUtils.getIp()` in `mIp` and returns early if it is empty. The comment there says openly that the old IP text and QR code then stay as they are. That is the first fault: the field already knows that there is no IP, while the screen still offers a code for the IP that was lost.

The second fault is in the block that `createQRCode` posts back to the view. The bitmap is built from the parameter `ip`, but the text and the `onLink` call use the field `mIp`, which a later refresh can have changed in the meantime. The only check in that block is `destroyed`, so a result for an older IP is accepted as readily as one for the current IP. As the work runs on an IO pool, I cannot rely on two tasks finishing in the order in which they started.

Take a refresh that reads address A, followed by a second one that reads address B while A is still being encoded. If B's bitmap arrives first and A's second, the present lines end with the text B, because `mIp` is B, next to a QR code that encodes A. They also call `onLink` twice, both times with B. Nothing corrects this until the next successful refresh. With the new lines, B's bitmap is shown and `onLink` receives B once. A's bitmap then fails the comparison `ip != mIp`, so it is recycled without touching the view or the listener.

The cure for both faults is to give `mIp` one firm meaning: it is the IP on display, and it is empty when there is none. A new function, `showIp`, is the only place that changes it after construction. It sets the text at once, and if the value differs from the previous one, it takes the old QR code down in the same step. A code on screen therefore always encodes the IP next to it. There is a short moment in which a new IP has no code yet, which I prefer to a wrong code.

A request counter would also reject late results, but comparing the IPs is simpler and fits the problem better. What makes a bitmap wrong is its content, not its age. If the device goes from A to B and back to A, a late bitmap for the first A is still correct, and a counter would throw it away for no benefit. Repeated refreshes on an unchanged IP also keep working as they do now: each finished bitmap replaces the previous one and each reports to the listener. Because the IP has not changed, the existing code stays up while its replacement is being built, so the image does not blink.

The empty case needs something to read, since a blank space would look like a fault in the panel. I use a short Chinese hint, written directly in the code like the Wi-Fi label in `setWifiInfo`. Suppose A and its code are on screen and `getIp()` then returns an empty string. Today the panel keeps both the text A and the code for A. With the new lines the text becomes the hint, the image is cleared, `mIp` becomes empty, and any bitmap for A still in progress is dropped on arrival. The listener stays silent in this case, as it does today, so whoever receives `onLink` probably keeps the last IP it was given.

The refresh button needs attention too. It reloads only from the callback given to `HomeModel.checkWifi`, and that method probably does not call back when there is no Wi-Fi, which still has to be checked. If so, the very case in which the IP is lost would never reach `setWifiInfo`. I therefore compare the device's current IP with `mIp` when the button is pressed, and clear the panel if they differ. I do not show the differing IP at that point, because without the Wi-Fi check it may belong to another kind of connection. When the callback does run, `setWifiInfo` shows the new IP and starts its code.

Swapping the bitmap now happens in three situations: a finished code, an IP that has changed, and teardown. The order matters, because the view must stop using a bitmap before it is recycled. I put that order into one function, `showQRCode`, and let `onDestroy` call it with null, which does the same three steps as now. The `destroyed` check has to stay. After teardown `mIp` still holds its last value, so the IP comparison alone would let a late bitmap through.

If building the bitmap throws, the catch block still only prints the stack trace, and `onLink` is not called. The result on screen is better, though. For a changed IP the new text is already up and the old code is already gone, so the panel shows a correct IP without a code. For an unchanged IP the previous code is still valid. The constructor keeps its signature, so `LiveMultiDialog`, which passes an activity and a listener, is not affected.

A test should hold back the two bitmap tasks and release them in reverse order, then check that the text, the code and the single `onLink` call all belong to the second IP. Another should go from a valid IP to an empty one and expect the hint, no image and no call to the listener. A third should press refresh after the IP is lost, with a Wi-Fi check that never calls back, and expect the same cleared panel. A last one should refresh twice on the same IP and confirm that the code stays visible and that the listener is called for each finished bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi name, the local IP and a QR code of that IP. The refresh button rechecks Wi-Fi
- * through HomeModel before reloading. The QR bitmap is built on an IO pool thread, then posted
- * back to the view thread, where it replaces and recycles the previous bitmap and reports the IP
- * to the listener. A destroyed flag keeps a late result from touching the view after teardown.
+ * through HomeModel before reloading. A new IP is shown at once and takes down the QR code of the
+ * previous IP; with no IP, a short hint is shown and no code. The QR bitmap is built on an IO pool
+ * thread, then posted back to the view thread. If its IP is still the one on display, it replaces
+ * and recycles the previous bitmap and the IP is reported to the listener; otherwise it is
+ * dropped. A destroyed flag keeps a late result from touching the view after teardown.
  */
 package com.elbetra.assistants.ui.live.multi
 
@@ -29,19 +31,40 @@
 ) : BaseBottomDialogChildView(context) {
     private var bind: LiveRemoteControlDialogChildView1Binding
     private var act: Activity
+    // The IP on display, empty when there is none. A QR code on display always encodes this IP.
     private var mIp: String
     private var bitmap: Bitmap? = null
     private var destroyed = false
     private fun setWifiInfo() {
         val wifiName = "WIFI名称：" + NettyLibUtils.getWifiName()
         bind.tvWifiName.text = wifiName
-        mIp = NettyLibUtils.getIp()
-        // With no IP, the old IP text and QR code stay as they are, and the listener is not
-        // called.
+        showIp(NettyLibUtils.getIp())
+        // With no IP there is nothing to encode, and the listener is not called.
         if (TextUtils.isEmpty(mIp)) {
             return
         }
         createQRCode(mIp)
+    }
+
+    /**
+     * Puts [ip] on display, or a hint if it is empty. If the IP has changed, the QR code of the
+     * previous IP is taken down as well.
+     */
+    private fun showIp(ip: String?) {
+        val newIp = ip ?: ""
+        bind.tvDialogIp.text = if (newIp.isEmpty()) "未获取到IP" else newIp
+        if (newIp != mIp) {
+            mIp = newIp
+            showQRCode(null)
+        }
+    }
+
+    private fun showQRCode(qr: Bitmap?) {
+        bind.ivQrCode.setImageBitmap(qr)
+        // The old bitmap is recycled only after the view has switched to the new one,
+        // so the view never draws a recycled bitmap.
+        bitmap?.recycle()
+        bitmap = qr
     }
 
     private fun createQRCode(ip: String) {
@@ -49,17 +72,13 @@
             try {
                 val qr = QrCodeUtils.createQRCode(ip, SizeUtils.dp2px(100.0f))
                 post {
-                    if (destroyed) {
+                    // The IP on display may have changed while this code was being built.
+                    if (destroyed || ip != mIp) {
                         qr?.recycle()
                         return@post
                     }
-                    bind.tvDialogIp.text = mIp
-                    bind.ivQrCode.setImageBitmap(qr)
-                    // The old bitmap is recycled only after the view has switched to the new one,
-                    // so the view never draws a recycled bitmap.
-                    bitmap?.recycle()
-                    bitmap = qr
-                    mListener?.onLink(mIp)
+                    showQRCode(qr)
+                    mListener?.onLink(ip)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,9 +90,7 @@
         super.onDestroy()
         destroyed = true
         try {
-            bind.ivQrCode.setImageBitmap(null)
-            bitmap?.recycle()
-            bitmap = null
+            showQRCode(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,7 +105,14 @@
         bind = LiveRemoteControlDialogChildView1Binding.inflate(LayoutInflater.from(context), this, true)
         // The cast throws if the view is built from a context that is not an Activity.
         act = context as Activity
-        bind.tvRefresh.setOnClickListener { HomeModel.checkWifi(act) { setWifiInfo() } }
+        bind.tvRefresh.setOnClickListener {
+            // The Wi-Fi check may end without calling back, so an IP that the device no longer
+            // has is taken down first.
+            if (!TextUtils.equals(NettyLibUtils.getIp(), mIp)) {
+                showIp("")
+            }
+            HomeModel.checkWifi(act) { setWifiInfo() }
+        }
         setWifiInfo()
         bind.tvDesc.text = resources.getString(R.string.multi_desc)
     }
